The four server bases in the shared constants class are fixed literals. Pointing the app at a different user, comment, content or ad server means editing source and rebuilding, and because every endpoint is a compile-time constant, each class that reads one must also be recompiled before it sees the new value. I want the bases to be chosen once at startup, from an optional override or the current default, with the endpoints following them. Malformed overrides should be ignored, and there should be a way to see which servers are in use. The result codes must still work in switches.

Right now every field in the class is static final and initialised from a literal or a concatenation of literals. The header comment says what follows from that: the compiler copies each value into every reader, so a changed value reaches a reader only after that reader is recompiled. For the int codes this is what we want. For the four server bases, UMS_URL, CTMS_URL, CMP_URL and AMS_URL, it is the weak point. Every request URL is built from one of them. GET_VERSION is UMS_URL plus /app/versionInfo, GETNEWSLIST is CMP_URL plus /app/content/v3/list, and so on. The only way to aim the app at another server is to edit a literal and rebuild everything that reads it.

The request code passes these fields straight into get and post calls. It does things like Define.GET_VERSION with the platform parameter, and Define.GET_KANWU_LIST + Define.SITEID. None of those uses need a constant expression. A plain String field read at run time gives them exactly the same value, as long as the default is unchanged.

My plan is to have the four bases resolved once, when the class loads. For each base I keep today's literal as a private default, DEFAULT_UMS_URL and its siblings. The public field is then initialised through a small static method, serverBase, which takes a short name (ums, ctms, cmp or ams) and the default. The method looks for a system property formed from a fixed prefix, oushinews.server., followed by that name. If the property is absent, the default is returned unchanged. If it is present, the method trims it and strips trailing slashes. It returns the result only when the result starts with http:// or https://; otherwise it falls back to the default.

Once a base is no longer a constant expression, every endpoint concatenated from it stops being one too. GET_VERSION, POST_COMMENT, GETNEWSLIST and the rest therefore follow an override with no change to their own declarations. That is the main reason I prefer this route to turning each endpoint into a method. Methods would break every existing reference of the form Define.GET_VERSION, while a non-constant field keeps the same name and type.

I considered a static setter that replaces the bases after startup. It cannot work with final fields. Dropping final would let any class rewrite an endpoint at any time, and the endpoints built from a base are computed once at class initialisation anyway. A setter that changed UMS_URL later would leave GET_VERSION pointing at the old server, which is worse than no setter. A system property read during class initialisation gives one well-defined moment when the choice is made. The cost is an ordering rule: the property has to be set before anything touches this class, and I say so in the comment above the defaults.

Declaration order matters for static initialisation, so I check it. The private defaults and the prefix are themselves compile-time constants, so serverBase can use them regardless of textual position. The four public bases stay at the top of the class, above every endpoint that concatenates them, so each endpoint sees an already-resolved base. Placing serverBase at the bottom of the class is harmless because methods are not subject to textual initialisation order.

Stripping trailing slashes matters because every path appended to a base begins with a slash. Take an override of https://app.portal.example/ for cmp. Without stripping, GETNEWSLIST would become https://app.portal.example//app/content/v3/list. With stripping, CMP_URL is https://app.portal.example and GETNEWSLIST is https://app.portal.example/app/content/v3/list.

The scheme check guards against values that would produce nonsense URLs. An override of app.portal.example, with no scheme, fails the check, so CMP_URL stays http://app.portal.example as today. A degenerate value such as https:// is stripped to https:, which no longer starts with https://, so it also falls back. A blank property trims to nothing and falls back the same way. With no property at all, UMS_URL is https://api.portal.example/ums and GET_VERSION is https://api.portal.example/ums/app/versionInfo, which is exactly what they are now.

Only the four bases change. The third-party page URLs, the about pages, the storage paths, the broadcast actions, PLATFORM and SITEID all stay literal constants. I add a sentence to the third-party URL comment saying those pages ignore the server overrides, so nobody expects them to move. The result codes and message codes stay int literals. The comment above LOGIN_FAILED already promises they can be told apart in one switch, and I extend it to say they remain compile-time constants for that reason. A switch case label requires a constant expression, and AllCommentActivity compares msg.what against FRESH_COMMENT, which is untouched.

The flip side is that the bases and their endpoints can no longer appear as case labels or annotation values. I note that in the rewritten header comment. Any code that does use them that way would fail to compile; I expect there is none, since they are URLs passed to request helpers, but that still has to be checked across the project.

Several comments become false or incomplete and need mending. The header comment claimed every field is a compile-time constant copied into readers. It now has to say the bases and the endpoints built on them are ordinary fields read at run time, and explain where their values come from. The GET_VERSION comment says editing UMS_URL moves it with every other user-system endpoint; that is still true, and I widen it to cover an override too. The IS_COMMENT comment says a change to CTMS_URL leaves the comment check where it is, because the check lives on UMS_URL. That also holds for an override, and I say so, since someone overriding only ctms might otherwise expect the check to follow.

Since the servers can now differ between runs, it helps to see which ones are active. I add describeServers, which returns a single line listing ums, ctms, cmp and ams with their resolved bases, suitable for a debug screen or a log line. I also add usesDefaultServers, which compares each field to its private default and is true only when all four match. An override that happens to equal the default counts as default, which is the honest answer because the app talks to the same server.

A test should pin down the following. With no properties set, each base and a sample endpoint from each family equals today's value, and usesDefaultServers is true. Because resolution happens at class load, override cases need a fresh class loader or a separate process with the property set beforehand. In such a run, a valid override with a trailing slash yields a base without the slash and endpoints without a double slash. A schemeless value, a bare scheme and a blank value each fall back to the default. The int codes can still be used as case labels, which a switch over FRESH_COMMENT and MESSAGE_LOGIN_SUCCESS would show at compile time.

Nothing on the wire changes by default: the same URLs, paths, parameters and version segments go out unless someone deliberately sets an override before startup. Classes compiled against the old constants keep their inlined copies until they are rebuilt once. After that, they read the fields and follow whatever the bases resolved to.

@@ -1,23 +1,40 @@
 /*
  * Collects app-wide constants: four server bases and the endpoints built by appending paths to
  * them, plus result codes, message codes, broadcast action names, storage paths and share types.
- * Each field is static final and holds a literal or a concatenation of literals, which makes it a
- * compile-time constant that Java copies into every class that reads it. A changed value therefore
- * reaches a reader only after that reader is recompiled.
+ * The int codes and most strings are static final literals or concatenations of literals, which
+ * makes them compile-time constants that Java copies into every class that reads them, so a
+ * changed value reaches such a reader only after that reader is recompiled.
+ * The four server bases are the exception: they are chosen once, when this class loads, from an
+ * override property or a built-in default. They and every endpoint built on them are therefore
+ * ordinary fields that readers look up at run time, which also means they cannot serve as case
+ * labels or annotation values.
  */
 package com.zennolor.mobile.oushinews.util;
 
 public class Define {
 
     //网址配置
+    /**
+     * Server bases are read once, when this class loads. A system property named
+     * oushinews.server. followed by ums, ctms, cmp or ams replaces the matching default below.
+     * It must start with http:// or https://; trailing slashes are dropped and any other value is
+     * ignored. Set such a property before anything touches this class, since later changes are
+     * not seen.
+     */
+    private static final String SERVER_PROPERTY_PREFIX = "oushinews.server.";
+    private static final String DEFAULT_UMS_URL = "https://api.portal.example/ums";
+    private static final String DEFAULT_CTMS_URL = "https://api.portal.example/ctms";
+    private static final String DEFAULT_CMP_URL = "http://app.portal.example";
+    private static final String DEFAULT_AMS_URL = "https://api.portal.example/ams";
+
     //用户系统接口
-    public final static String UMS_URL = "https://api.portal.example/ums";
+    public final static String UMS_URL = serverBase("ums", DEFAULT_UMS_URL);
     //评论系统接口
-    public final static String CTMS_URL = "https://api.portal.example/ctms";
+    public final static String CTMS_URL = serverBase("ctms", DEFAULT_CTMS_URL);
     //资讯系统接口
-    public final static String CMP_URL = "http://app.portal.example";
+    public final static String CMP_URL = serverBase("cmp", DEFAULT_CMP_URL);
     //广告点击统计
-    public final static String AMS_URL = "https://api.portal.example/ams";
+    public final static String AMS_URL = serverBase("ams", DEFAULT_AMS_URL);
 
     public final static String STR_USERSETTINGS = "USER_SETTINGS";
     public final static String DATA = "data";
@@ -26,7 +43,9 @@
     public final static int REQUEST_FAILED = 400;
     /**
      * The result codes fall in the 200s and 400s, plus WEB_LOGIN at 10013, and none of them equals
-     * any MESSAGE_ code below, so both kinds can be told apart in one switch.
+     * any MESSAGE_ code below, so both kinds can be told apart in one switch. They stay
+     * compile-time constants, unlike the server bases, which is what lets them serve as case
+     * labels.
      */
     public final static int LOGIN_FAILED = 401;
     public final static int SUCCESS = 200;
@@ -47,8 +66,9 @@
     public static final String SITEID = "1";
 
     /**
-     * For example, GET_VERSION is UMS_URL followed by /app/versionInfo, so editing UMS_URL moves
-     * it together with every other user-system endpoint.
+     * For example, GET_VERSION is UMS_URL followed by /app/versionInfo, so changing UMS_URL,
+     * whether by editing its default or through an override at startup, moves it together with
+     * every other user-system endpoint.
      */
     public final static String GET_VERSION = UMS_URL + "/app/versionInfo";//获取版本更新内容
     //更新检测相关
@@ -82,7 +102,7 @@
     public final static String IS_COMMENT = UMS_URL + "/common/ct/info";//是否能评论检查
     /**
      * The comment check above goes to UMS_URL, while posting, listing and deleting go to CTMS_URL,
-     * so a change to CTMS_URL leaves the check where it is.
+     * so a change or override of CTMS_URL alone leaves the check where it is.
      */
     public final static String POST_COMMENT = CTMS_URL + "/ct/add";//发布评论
 
@@ -180,7 +200,8 @@
     public static final String URL_WEB_AGE = "http://www.agesite.example?app";
     /**
      * Every third-party page URL ends in ?app, so any further parameter must be joined with &
-     * rather than another ?.
+     * rather than another ?. These pages and the about pages below are fixed literals and do not
+     * follow the server overrides.
      */
     public static final String URL_WEB_CULTURE = "http://www.newsweb.example/activity/index.html?app";
     public static final String URL_WEB_TRAVEL = "http://www.travelsite.example?app";
@@ -221,4 +242,45 @@
     public final static String GET_NEWSPAPER_DETAIL = CMP_URL + "/app/epms/issue/v1/";//报纸以及刊物详情
     public final static String GET_NEWSPAPER_HOTAREA = CMP_URL + "/app/epms/hotarea/v1/list/";//报纸详情
     public final static String GET_KANWU_LIST = CMP_URL + "/app/epms/journal/v1/list/";//刊物列表
+
+    /**
+     * Returns the base for one server: the trimmed override property when it names an http or
+     * https address, otherwise the given default. Trailing slashes are removed so that the paths
+     * above, which all begin with a slash, join without doubling it.
+     */
+    private static String serverBase(String name, String fallback) {
+        String override = System.getProperty(SERVER_PROPERTY_PREFIX + name);
+        if (override == null) {
+            return fallback;
+        }
+        String base = override.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (!base.startsWith("http://") && !base.startsWith("https://")) {
+            return fallback;
+        }
+        return base;
+    }
+
+    /**
+     * Tells whether all four server bases are the built-in defaults, that is, whether no override
+     * took effect.
+     */
+    public static boolean usesDefaultServers() {
+        return DEFAULT_UMS_URL.equals(UMS_URL)
+                && DEFAULT_CTMS_URL.equals(CTMS_URL)
+                && DEFAULT_CMP_URL.equals(CMP_URL)
+                && DEFAULT_AMS_URL.equals(AMS_URL);
+    }
+
+    /**
+     * Lists the server bases in use, for a debug screen or a log line.
+     */
+    public static String describeServers() {
+        return "ums=" + UMS_URL
+                + ", ctms=" + CTMS_URL
+                + ", cmp=" + CMP_URL
+                + ", ams=" + AMS_URL;
+    }
 }
